Playback on the recording detail screen keeps losing the user's place. Dragging the seek bar only moves playback while audio is actually playing, and even then it jumps to where the bar was a moment before rather than where the thumb was released. A position picked while paused or stopped is ignored, and pressing play always starts from the beginning. Leaving the screen for the share chooser, a call or a rotation also throws the position away. The position chosen on the bar should be respected in every state, and returning to the screen should continue where the user left off.

Today the seek bar is wired with an OnTouchListener whose onTouch calls seekChange(v) and then returns false so the SeekBar still handles the event. Because the listener runs first, seekChange reads sb.getProgress() before the SeekBar has applied that same touch event. Each seek therefore goes to the progress from the previous event, and the final seek on release lands where the thumb was one move earlier. seekChange also does nothing unless mediaPlayer.isPlaying() is true. Its own comment says so: while paused, the drag moves the bar but not the player.

The stopped state is worse. buttonClick's start branch calls stopPlaying(), creates a new MediaPlayer and calls start() with no seek, so playback always begins at 0 whatever the bar shows. There is also nowhere to keep a position. onPause, onStop and onDestroy each stop and release the player and reset hasMedia, isplaying and ispause, and none of them records how far playback had got.

One more effect runs in the background. A progress updater that was posted while playing fires up to a second after onPause. mediaPlayer is null by then, so startPlayProgressUpdater calls initViews(), which builds a new player with isplaying false. The stopped branch then calls seekBar_play.setProgress(0). When the user comes back, both the bar and the player sit at 0.

For the fix I want one number that states where the next start begins. I add resumePosition, in milliseconds, to match seekBar_play's range, which the existing comment says is set from getDuration() in milliseconds. A small currentPosition() helper answers "where are we": the player's getCurrentPosition() when hasMedia, a player exists and isplaying is true (which covers both playing and paused), and resumePosition otherwise. That "otherwise" matters. While stopped, the player that initViews built is at 0, but the meaningful position is the one the user picked.

For seeking I swap the touch listener for an OnSeekBarChangeListener, the same interface initControls already uses for the volume bar. onProgressChanged reports the new progress together with fromUser, so it no longer reads a stale value. A drag fires onStartTrackingTouch, many onProgressChanged calls and onStopTrackingTouch. I don't want a seekTo for every pixel, and I don't want the one-second updater pulling the thumb back under the finger. So a seekTracking flag is raised on start and lowered on stop, and the actual seek happens once in onStopTrackingTouch. onProgressChanged still seeks when fromUser is true and no tracking is in progress, which covers key-driven changes. The updater skips its setProgress while seekTracking is set.

seekChange now takes the progress value. If isplaying is true and a player exists, it calls seekTo. That works both playing and paused: a paused MediaPlayer accepts seekTo and stays paused, so resuming continues from the new spot. Otherwise it stores the value in resumePosition. I guard the seekTo with a try/catch that logs through Log.d, the way the pause branch of buttonClick handles its errors.

The start branch of buttonClick then uses resumePosition. After the new player is created and the completion listener is set, it seeks there if the value is above 0 and below getDuration(). The earlier stopPlaying() call in that branch does not touch resumePosition, so the value survives the release of the initViews player.

Reaching the end should mean the next play starts over. Both completion listeners, in initViews and in buttonClick, now call onPlaybackComplete(). It sets resumePosition to 0, calls stopPlaying() exactly as before, and sets the bar back to 0.

For leaving the screen I fold the three copies of the stop/release/reset code into releasePlayer(boolean keepPosition). The condition stays the same, hasMedia && mediaPlayer != null, and so do the statements inside it. With keepPosition true it first stores currentPosition() in resumePosition. onPause and onStop pass true. onDestroy passes false, keeps its existing handler.removeCallbacksAndMessages(null), and keeps the extra block that releases a player left with hasMedia false.

onPause also removes pending handler callbacks now. Otherwise the background updater described above would rebuild the player and wipe the bar to 0. That updater was also the only thing that turned the button icon back to play after leaving mid-playback, because onPause resets the flags without touching the icon. So initViews now sets the play icon itself before creating its player. Every player it builds starts stopped, so the icon and the flags agree. initViews also restores the bar: after setMax, it resets resumePosition to 0 if it is negative or not below the duration, then calls setProgress(resumePosition).

The stopped branch of startPlayProgressUpdater loses its setProgress(0). The first setProgress in that method now uses currentPosition(), which in the stopped state is resumePosition. On the path where that branch is reached today, after a completion, resumePosition has just been set to 0, so the bar still ends at 0 there. The branch keeps resetting the icon.

Rotation and process death are covered by onSaveInstanceState, which puts currentPosition() under a new bundle key, and by onCreate, which reads it back with getInt and a default of 0. Depending on the platform level, onSaveInstanceState may run while the player is still playing or after onPause has released it. In either case currentPosition() gives the right value, from the player or from resumePosition. A stale value from another recording is caught by the range check in initViews. With MotionEvent no longer used, its import goes.

Take an example: a 125000 ms recording paused at 40000 ms before the user opens the share chooser. Today onPause releases the player without keeping 40000, and play on return starts at 0. With the new lines onPause stores 40000 and cancels the updater, initViews shows the bar at 40000 with the play icon, and play seeks to 40000 before start().

A second example: the recording is stopped and the user drags the thumb to 90000. Today seekChange ignores it because isPlaying() is false, and play starts at 0. Now resumePosition becomes 90000 and play starts there. The same drag while paused today leaves the player where it was. Now it seeks the paused player to 90000.

The edge cases are a clip under one second, a player that cannot be created, and reaching the end. For a clip under one second hasMedia stays false, so no listener is attached and buttonClick does nothing, as before. When MediaPlayer.create returns null the player area is hidden, as before. Reaching the end resets resumePosition to 0. Callers are unaffected: the activity is still started with a plain intent, and onKeyDown and the text views behave as before.

A test should pin down several behaviours. A stopped drag followed by play starts near the dragged position. A pause, an onPause/onResume cycle and then play continue from the paused position. Completion resets the bar to 0. A saved-state bundle carrying a value at or beyond the duration falls back to 0.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,11 +48,24 @@
 	private boolean hasMedia = false;
 	private ImageButton buttonPlayStop;
 	private final Handler handler = new Handler();
+	/**
+	 * Position in milliseconds that the next start begins at. It follows the seek bar while
+	 * stopped, takes the player's position when the screen is left, and returns to 0 when a
+	 * recording plays to its end.
+	 */
+	private int resumePosition = 0;
+	/** True while the user holds the seek bar thumb, so the progress updater leaves it alone. */
+	private boolean seekTracking = false;
+	private static final String STATE_POSITION = "resume_position";
 	DataAdapter mDbHelper = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart, pick up the position the user had reached.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		mDbHelper = new DataAdapter(this);
 		// Runs before any open() call on the helper, including the one in initViews, which
 		// onResume reaches right after this method.
@@ -283,11 +295,13 @@
 			hasMedia = false;
 			isplaying = false;
 			ispause = false;
+			// A fresh player always starts out stopped, so the button shows play again.
+			buttonPlayStop.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
 			mediaPlayer = MediaPlayer.create(this, Uri.parse(Globalvar.clicked_record.path));
 			if(mediaPlayer != null){
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-					stopPlaying();
+					onPlaybackComplete();
 					}
 				});
 				// getDuration() is in milliseconds. For 125000 ms this gives 125 s and shows
@@ -304,14 +318,33 @@
 					// The seek bar's range is in milliseconds, matching getCurrentPosition() and
 					// seekTo().
 					seekBar_play.setMax(mediaPlayer.getDuration());
-					seekBar_play.setOnTouchListener(new View.OnTouchListener() {
-				        @Override
-				        public boolean onTouch(View v, MotionEvent event) {
-				        	seekChange(v);
-							// Returning false lets the SeekBar still handle the drag itself.
-							return false;
-						}
-			        });
+					// A position kept from before (leaving the screen, rotation) is shown again if
+					// it still lies inside this recording; otherwise the next start is at 0.
+					if (resumePosition < 0 || resumePosition >= mediaPlayer.getDuration()) {
+						resumePosition = 0;
+					}
+					seekBar_play.setProgress(resumePosition);
+					seekBar_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+						@Override
+						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+							// Progress set by the updater is not a seek request, and a drag
+							// seeks once when the thumb is released.
+							if (fromUser && !seekTracking) {
+								seekChange(progress);
+							}
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar seekBar) {
+							seekTracking = true;
+						}
+
+						@Override
+						public void onStopTrackingTouch(SeekBar seekBar) {
+							seekTracking = false;
+							seekChange(seekBar.getProgress());
+						}
+					});
 				}
 			}
 		}
@@ -336,7 +369,9 @@
 		if (mediaPlayer == null) initViews();
 		if (hasMedia && mediaPlayer != null) {
 			try	{
-				seekBar_play.setProgress(mediaPlayer.getCurrentPosition());
+				// Left alone while the user drags the thumb. When stopped this shows the position
+				// the next start will use.
+				if (!seekTracking) seekBar_play.setProgress(currentPosition());
 			}
 			catch (Exception error) { }
 
@@ -353,22 +388,27 @@
 					ImageButton mbutton = (ImageButton)findViewById(R.id.ButtonPlayStop);
 					mbutton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
 				} else if (hasMedia && !isplaying){
-					seekBar_play.setProgress(0);
 					ImageButton mbutton = (ImageButton)findViewById(R.id.ButtonPlayStop);
 					mbutton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
 				}
 			}catch (Exception error) { }
 		}
 	}
-	private void seekChange(View v){
-        if(hasMedia){
-            // Seeks only during playback; while paused the drag moves the bar but not the player.
-            if(mediaPlayer.isPlaying()){
-                SeekBar sb = (SeekBar)findViewById(R.id.seekBar_play);
-                mediaPlayer.seekTo(sb.getProgress());
-            }
-        }
-    }
+	/**
+	 * Applies a position picked on the seek bar. While playing or paused the player jumps there
+	 * (a paused player stays paused); while stopped the position is kept for the next start.
+	 */
+	private void seekChange(int progress){
+		if (isplaying && mediaPlayer != null) {
+			try {
+				mediaPlayer.seekTo(progress);
+			} catch (Exception error) {
+				Log.d(TAG, "seek error="+error.toString());
+			}
+		} else {
+			resumePosition = progress;
+		}
+	}
 	
 	/**
 	 * Acts as a three-way toggle driven by isplaying/ispause: start, pause, or resume.
@@ -399,9 +439,13 @@
 							if (dur > 0) hasMedia = true;
 							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
-								stopPlaying();
+								onPlaybackComplete();
 								}
 							});
+							// Continues from the kept position, if it lies inside the recording.
+							if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+								mediaPlayer.seekTo(resumePosition);
+							}
 						}
 						
 						mediaPlayer.start();
@@ -451,18 +495,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//If onPause then stop the player and reset the state
-		if (hasMedia && mediaPlayer != null) {
-			try	{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				hasMedia = false;
-				isplaying = false;
-				ispause = false;
-			}
-			catch (Exception error) {}
-		}
+		//If onPause then stop the player and reset the state, keeping the position for later.
+		// Pending progress updates are dropped so they do not rebuild the player and reset the bar.
+		handler.removeCallbacksAndMessages(null);
+		releasePlayer(true);
 			
 	}
 	@Override
@@ -474,35 +510,15 @@
 	protected void onStop() {
 			super.onStop();
 			
-			//If onStop then stop the player and reset the state
-			if (hasMedia && mediaPlayer != null) {
-				try	{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					hasMedia = false;
-					isplaying = false;
-					ispause = false;
-				}
-				catch (Exception error) {}
-			}
+			//If onStop then stop the player and reset the state, keeping the position for later
+			releasePlayer(true);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
 		//If onDestroy then stop the player and reset the state
-		if (hasMedia && mediaPlayer != null) {
-			try	{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				hasMedia = false;
-				isplaying = false;
-				ispause = false;
-			}
-			catch (Exception error) {}
-		}
+		releasePlayer(false);
 		// Covers a player that still exists while hasMedia is false, for example a clip shorter
 		// than one second.
 		if (mediaPlayer!=null) {
@@ -515,6 +531,12 @@
 		super.onResume();
 		setRecordText();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
 	}
 
 
@@ -557,6 +579,53 @@
 		}
 	}
 	
+	/**
+	 * The player's position while playing or paused, otherwise the position the next start will
+	 * use.
+	 */
+	private int currentPosition() {
+		if (hasMedia && mediaPlayer != null && isplaying) {
+			try	{
+				return mediaPlayer.getCurrentPosition();
+			}
+			catch (Exception error) {}
+		}
+		return resumePosition;
+	}
+
+	/**
+	 * Stops and releases a player that has media and resets the three state flags. With
+	 * keepPosition the position reached so far is stored first, so the next start continues
+	 * from there.
+	 */
+	private void releasePlayer(boolean keepPosition) {
+		if (keepPosition) {
+			resumePosition = currentPosition();
+		}
+		if (hasMedia && mediaPlayer != null) {
+			try	{
+				mediaPlayer.stop();
+				mediaPlayer.release();
+				mediaPlayer = null;
+				hasMedia = false;
+				isplaying = false;
+				ispause = false;
+			}
+			catch (Exception error) {}
+		}
+	}
+
+	/**
+	 * A recording that played to its end starts from the beginning next time.
+	 */
+	private void onPlaybackComplete() {
+		resumePosition = 0;
+		stopPlaying();
+		if (seekBar_play != null) {
+			seekBar_play.setProgress(0);
+		}
+	}
+
 	private void stopPlaying() {
 		if (mediaPlayer != null) {
 			try	{
